The end date picker is never checked against the start date. A user can pick an end date before the chosen start date, and the inverted range goes straight into the next report request. Picking the end date should respect the start date, just as changing the start date already does.

Today `showDatePicker` checks the range in one direction only. After a new start date is chosen, both branches call `checkDateRange(fromDate, toDate)` once the end field has text. The end-date branch just stores the day, month and year, formats `toDate` and sets the text. The legacy comment says so directly: picking an end date earlier than the start is not checked. The end picker also has no lower bound, since only the start picker gets `setMaxDate`. So a start of 2024-03-10 with an end of 2024-03-05 stays as entered, and `loadReport` sends that inverted pair.

I want two safeguards, one for each way a start date can exist. If the start was picked on this screen, `fromYear`, `fromMonth` and `fromDay` hold it. The end picker can then take a minimum date built from those fields at midnight, so the wheels cannot go below it. If the start came from the intent, the comments say those fields stay at -1, so there is nothing to bound against. For that case, and as a fallback, the end branch also calls `checkDateRange` once the start field has text. That mirrors the start branch and reuses its existing message and clearing. I set the lower bound once, after both branches have built the dialog, instead of repeating it in each branch.

`checkDateRange` can blank `fromDate` while leaving `fromYear` set. So the lower bound also requires `fromDate` to be non-empty, otherwise a start that has been cleared would still restrict the end picker. Reset puts `fromYear` back to -1, so no bound applies after a reset. The end branch of each listener needs the same two-line check, and the legacy comment that says the end date is unchecked needs correcting.

Take a start of 2024-03-10 picked in the dialog. Today the end picker opens unrestricted and 2024-03-05 is accepted. With the change, the picker will not go below 10 March. Now take a start of 2024-03-10 from the intent with an end pick of 2024-03-05. Today both are kept. With the change, `checkDateRange` clears both fields and both stored dates and shows `toast_info_check_dates`. A test should cover that pair, and also an equal start and end, which must be kept.

@@ -603,9 +603,8 @@
                     fromDate = dayOfMonth + "/" + (month1 + 1) + "/" + year1;
                     fromDate = AppUtils.formatDate(fromDate);
                     fromDateText.setText(fromDate);
-                    // Only a change to the start date checks the range, and only once the end
-                    // field has text. Picking an end date earlier than the start is not checked
-                    // here.
+                    // Changing either date checks the range, but only once the other field has
+                    // text.
                     if (!toDateText.getText().equals(""))
                         checkDateRange(fromDate, toDate);
                 } else {
@@ -615,9 +614,11 @@
                     toDate = dayOfMonth + "/" + (month1 + 1) + "/" + year1;
                     toDate = AppUtils.formatDate(toDate);
                     toDateText.setText(toDate);
+                    if (!fromDateText.getText().equals(""))
+                        checkDateRange(fromDate, toDate);
                 }
             }, year, month, day);
-            // The start date cannot be later than now. The end date has no limit.
+            // The start date cannot be later than now. The end date's lower bound is set below.
             if (from)
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         } else {
@@ -642,12 +643,23 @@
                     toDate = dayOfMonth + "/" + (month12 + 1) + "/" + year12;
                     toDate = AppUtils.formatDate(toDate);
                     toDateText.setText(toDate);
+                    if (!fromDateText.getText().equals(""))
+                        checkDateRange(fromDate, toDate);
                 }
             };
             datePickerDialog = new DatePickerDialog(context, pDateSetListener, year, month, day);
             // Same limit as the legacy branch: only the start date is capped at the present.
             if (from)
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+
+        // The end date cannot be earlier than a start date picked on this screen. A start date
+        // passed in the intent leaves fromYear at -1, so it sets no lower bound.
+        if (!from && fromYear != -1 && !fromDate.equals("")) {
+            Calendar minCalendar = Calendar.getInstance();
+            minCalendar.set(fromYear, fromMonth, fromDay, 0, 0, 0);
+            minCalendar.set(Calendar.MILLISECOND, 0);
+            datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         }
 
         // Forces spinner mode instead of the calendar view.
